WithdrawlistAdapter repeats itself in ways that make small changes error-prone. Each withdrawal status has its own copy of the code that sets the label and colour, ViewHolder spells out every view twice, and setDefaultData duplicates the append and refresh that setData already does. Please tidy this so that each of these things is stated once, along with the redundant qualifiers and string conversions nearby. It must be a pure cleanup: the same texts, colours and list contents, the same handling of unrecognised statuses, and no change for code that uses the adapter or its ViewHolder.

The status part of onBindViewHolder is the clearest problem. It has three independent if blocks, each comparing withdrawInfo.status with one literal, and each then assigning holder.status.text and calling setTextColor with a colour looked up through mContext. Only the literal, the label and the colour resource differ. The prefix "状态: " is typed three times, so rewording it or changing how the colour is applied means three matching changes, and missing one would leave rows inconsistent.

Because the three literals are distinct, at most one block can match for a given status. That makes the chain a mapping from one value to a label and a colour, and a when on withdrawInfo.status says so directly. Each branch passes its label and colour resource to a small private function, showStatus, which owns the prefix and the two calls on the TextView. Supporting another status then takes one more branch.

I also consider a map from status to a pair of label and colour, held as a constant. It would work, but it needs a lookup, a null check and a Pair or a new type to unpack, all for three entries. The when keeps the mapping beside the comment that describes it and leaves the comparison semantics as they are: exact and case-sensitive, since a when branch with a string constant compares by equality just as the present conditions do.

The case that needs care is a status that matches none of the three literals. Today no block runs, so the TextView keeps whatever text and colour it already has, which in a recycled row can come from another record. Adding an else branch would be tempting, but it would change what is displayed, and choosing a fallback text is a product decision rather than a cleanup. I leave the when without an else, which Kotlin allows for a statement on a string, and extend the comment so the behaviour is at least written down.

Two inputs show that the status text is preserved. With "created", the present lines set "状态: 待处理" and the md_amber colour; under the new lines the first branch passes "待处理" and R.color.md_amber to showStatus, which builds the same text, including the space after the colon, and resolves the same colour. With "Created", no present condition holds and no new branch matches, so the TextView is left untouched in both versions.

The setters overlap too. setData adds the batch to datalist and calls notifyDataSetChanged, while setDefaultData clears datalist and then repeats exactly those two steps. If setDefaultData clears and then calls setData, the difference between replacing and appending becomes a single line. There is still exactly one notification per call, issued after the list has its final contents. The class is not open, so no subclass can override setData and alter what setDefaultData does.

For example, if datalist holds three records and setDefaultData receives two, both versions end with those two records in the order given and one refresh. An empty list still empties the view, because the clear happens first and appending nothing still notifies. WithdrawListFragment passes result.data.result to both setters, and neither signature changes, so those calls need no attention. Since one setter now depends on the other, I mention that in both comments, so that nobody changes the append without considering the replace.

ViewHolder declares albumItemView and eight TextView properties, then assigns all nine in an init block. Every name therefore appears in two lists that must be kept in step. Initialising each TextView where it is declared, and declaring albumItemView in the primary constructor, removes the second list. Property initialisers run in declaration order during construction, so the lookups happen at the same time and in the same order as now, on the same view.

I would normally turn those properties into val, since nothing in these lines reassigns them after construction. However, ViewHolder is a public nested class and its properties are currently assignable, so tightening them could in principle break code elsewhere. That would go beyond a pure cleanup, so they stay var with the same names and types, and the constructor still takes a single View.

The remaining repetition is minor but belongs to the same purpose. The money, handingfee and taxes rows call toString on a value that is then concatenated to a string, although concatenation performs that conversion itself. If money is a Double of 12.5, both forms give "金额:12.5", and a null would come out as "null" either way. The comment there mentions toString, so I reword it to describe concatenation. Likewise, the WithdrawlistAdapter prefix on ViewHolder is redundant inside the class, where the plain name resolves to the nested class.

A test should pin the behaviour rather than the structure. Binding a record with each of "created", "successed" and "rejected" should give its full label and colour, and rebinding the same holder with an unknown status should leave the previous text and colour in place. For the setters, calling setData and then setDefaultData should leave only the second list, with a single change notification from the latter call. A bound money value should also appear after its prefix without any rounding.

@@ -26,80 +26,64 @@
     private val datalist=ArrayList<WithdrawInfo>()
     /**
      * Appends, so passing the same batch twice shows those records twice; use setDefaultData for a
-     * first load or a refresh.
+     * first load or a refresh. setDefaultData itself relies on this append and its one refresh.
      */
     fun setData(list:List<WithdrawInfo>){
         datalist.addAll(list)
         notifyDataSetChanged()
     }
     /**
-     * Clears first, so an empty list empties the view.
+     * Clears first and then goes through setData, so an empty list empties the view.
      */
     fun setDefaultData(list:List<WithdrawInfo>){
         datalist.clear()
-        datalist.addAll(list)
-        notifyDataSetChanged()
+        setData(list)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawlistAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.withdraw_list_item, parent, false)
-        return WithdrawlistAdapter.ViewHolder(itemView)
+        return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: WithdrawlistAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val withdrawInfo = datalist[position]
         holder.orderid.text = "订单号:"+withdrawInfo.orderid
         holder.addtime.text = "申请时间:"+withdrawInfo.createtime
-        // Numeric fields are shown through toString, with no rounding or currency formatting.
-        holder.money.text= "金额:"+withdrawInfo.money.toString()
-        holder.handingfee.text= "手续费:"+withdrawInfo.handingfee.toString()
-        holder.taxes.text= "税费:"+withdrawInfo.taxes.toString()
+        // Numeric fields are simply concatenated, with no rounding or currency formatting.
+        holder.money.text= "金额:"+withdrawInfo.money
+        holder.handingfee.text= "手续费:"+withdrawInfo.handingfee
+        holder.taxes.text= "税费:"+withdrawInfo.taxes
         holder.account.text= "支付宝账号:"+withdrawInfo.account
         holder.name.text= "支付宝姓名:"+withdrawInfo.name
         // Three exact, case-sensitive status strings are recognised, each mapped to its own label
-        // and a colour from the app's resources.
-        if(withdrawInfo.status=="created"){
-            holder.status.text= "状态: 待处理"
-            holder.status.setTextColor(mContext.getColor(R.color.md_amber))
+        // and a colour from the app's resources. Any other status leaves the view as it was.
+        when(withdrawInfo.status){
+            "created" -> showStatus(holder, "待处理", R.color.md_amber)
+            "successed" -> showStatus(holder, "已支付", R.color.md_green)
+            "rejected" -> showStatus(holder, "被拒", R.color.md_grey)
         }
-        if(withdrawInfo.status=="successed"){
-            holder.status.text= "状态: 已支付"
-            holder.status.setTextColor(mContext.getColor(R.color.md_green))
-        }
-        if(withdrawInfo.status=="rejected"){
-            holder.status.text= "状态: 被拒"
-            holder.status.setTextColor(mContext.getColor(R.color.md_grey))
-        }
+    }
 
+    /**
+     * colorId is a colour resource id, not a colour value.
+     */
+    private fun showStatus(holder: ViewHolder, label: String, colorId: Int) {
+        holder.status.text= "状态: "+label
+        holder.status.setTextColor(mContext.getColor(colorId))
     }
 
     override fun getItemCount(): Int {
         return datalist.size
     }
 
-    class ViewHolder(albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
-        var albumItemView: View
-        var orderid: TextView
-        var addtime: TextView
-        var money: TextView
-        var handingfee: TextView
-        var taxes: TextView
-        var account:TextView
-        var name:TextView
-        var status:TextView
-
-
-        init {
-            this.albumItemView = albumItemView
-            orderid = albumItemView.findViewById(R.id.orderid)
-            addtime = albumItemView.findViewById(R.id.addtime)
-            money= albumItemView.findViewById(R.id.money)
-            handingfee= albumItemView.findViewById(R.id.handingfee)
-            taxes=albumItemView.findViewById(R.id.taxes)
-            account=albumItemView.findViewById(R.id.account)
-            name=albumItemView.findViewById(R.id.name)
-            status=albumItemView.findViewById(R.id.status)
-
-        }
+    class ViewHolder(var albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
+        var orderid: TextView = albumItemView.findViewById(R.id.orderid)
+        var addtime: TextView = albumItemView.findViewById(R.id.addtime)
+        var money: TextView = albumItemView.findViewById(R.id.money)
+        var handingfee: TextView = albumItemView.findViewById(R.id.handingfee)
+        var taxes: TextView = albumItemView.findViewById(R.id.taxes)
+        var account: TextView = albumItemView.findViewById(R.id.account)
+        var name: TextView = albumItemView.findViewById(R.id.name)
+        var status: TextView = albumItemView.findViewById(R.id.status)
     }
 }
